Callback URLs that carry a fragment are misread today. A trailing "#…" after the query sticks to the last parameter's value, so the MAC no longer matches and the caller gets a MAC error. A result address followed directly by "#…" is not recognised as the result page and is reported as a generic 500. The fragment should be ignored, so these redirects are handled like the same URL without it.

Right now handleUrl splits the callback URL on the escaped question mark and treats everything after it as the query. A fragment is never separated out. For base/result?esito=OK&mac=ab#top, split[1] is esito=OK&mac=ab#top. parseResult then reads mac as "ab#top", because URLDecoder leaves a bare '#' untouched. The MAC check in MacValidator almost certainly fails on that value, so the listener gets the MAC_ERROR response instead of the nonce. For base/result#top there is no question mark, so rawUrl is the whole string. It is not equal to the result address and the flow falls into the generic 500 "Errore generico" branch.

A fragment is never sent to a server and is not part of the result data, so it can be safely cut. The gateway would send a literal '#' inside a parameter value as %23, so the first raw '#' always starts the fragment. I will add a small protected helper, stripFragment. It returns the URL up to the first '#', or the URL unchanged when there is none. handleUrl calls it once, just before the question-mark split. That single place fixes both symptoms: rawUrl loses the fragment, and so does the query that all six parsers scan. Making it protected also lets the test subclass of this client exercise it directly.

I also considered the alternatives the code suggests. Trimming '#' inside the per-pair loops would mean changing six copies of the same scan, and the rawUrl comparison would still be wrong. Parsing with java.net.URI would handle fragments, but it throws on malformed input and would bring a new failure path into handleUrl. I use indexOf rather than split("#") because split would need regex thinking and array handling for a one-character cut.

On edge cases: a URL ending in a bare '#' becomes the URL without it. A URL with no '#' is returned as the very same string, so every redirect handled today behaves exactly as before. A fragment that itself contains '?' no longer affects the split. The host check with contains still runs on the untouched callbackUrl. I leave that alone because changing which URLs are ignored is a separate question. The comment above the split now describes the fragment step, and the other comments stay true.

A test should pin down a few cases. stripFragment("base/result?esito=OK&mac=ab#top") must give base/result?esito=OK&mac=ab. stripFragment("base/result#top") must give base/result. A string without '#' must come back unchanged. Through handleUrl, the result URL with a fragment should now produce mac "ab" rather than "ab#top". The bare result address with a fragment should now go through parseResult with an empty query rather than the 500 branch. With an empty query every field stays null, so that case probably ends on the error path with a null code and message.

@@ -93,10 +93,12 @@
         // URLs outside the gateway host are ignored here: no listener is called and the activity
         // is not finished.
         if(callbackUrl.contains("https://sdk.xpay.it")) {
-            // split takes a regular expression, so the question mark is escaped; for
+            // The fragment is dropped first, so base/result?esito=OK&mac=ab#top is read as
+            // base/result?esito=OK&mac=ab and base/result#top as base/result. split takes a
+            // regular expression, so the question mark is escaped; for
             // base/result?esito=OK&mac=ab, split[0] is base/result and split[1] is
             // esito=OK&mac=ab.
-            String[] split = callbackUrl.split("\\?");
+            String[] split = stripFragment(callbackUrl).split("\\?");
             String rawUrl = split[0];
             String query;
 
@@ -314,6 +316,20 @@
             // per handled gateway URL.
             this.activity.finish();
         }
+    }
+
+    /**
+     * Returns the URL without its fragment, that is without the first '#' and everything after
+     * it; a URL with no '#' is returned unchanged. Example: result?esito=OK#top gives
+     * result?esito=OK. A '#' inside a parameter value arrives encoded as %23, so it is never cut.
+     */
+    protected String stripFragment(String url) {
+        int hash = url.indexOf('#');
+
+        if (hash < 0)
+            return url;
+
+        return url.substring(0, hash);
     }
 
     /**
